The dorm list adapter shows a highlighted row, but nothing can be asked about it afterwards. getItem always returns null and getItemId always returns 0, so a click listener or any other list code cannot get the dorm behind a row. Once a selection is set, there is no way to read back which dorm it is. Callers that hold a dorm object rather than its index have to search the list themselves. The adapter should return the real dorm for a position and give it a distinct id. Callers should also be able to read the highlighted dorm and highlight a dorm by the item itself.

Today the adapter keeps two pieces of state: the dorm list passed to setDorms and an int selectedPosition that starts at -1. getView uses both. It paints the row whose position equals selectedPosition with the breed_pop_dorm_select colour, paints every other row transparent, and fills the name from dorms.get(position).dormName. The BaseAdapter contract methods beside it are stubs. getItem returns null for every position and getItemId returns 0 for every position. The adapter can draw a selection, but it cannot answer any question about its data.

That matters because the adapter sits inside a list view. The usual way to learn what a row holds is through the adapter's getItem, and a listener gets item ids that come from getItemId. With the stubs, a listener gets null and 0 whatever the user taps. In the place I know of, the adapter is built with the context, given dormItems, and told to highlight a position. Any code that later wants the highlighted dorm has to keep its own copy of dormItems and the index next to the adapter. That is the awkward part: the adapter already owns both facts and keeps them to itself.

The feature has four parts. getItem returns the dorm at the position, and getItemId returns the position as a long. A getSelectedPosition accessor reads back the stored index. A getSelectedDorm accessor returns the highlighted dorm. A setSelectedDorm method highlights by item instead of index. Together they let a caller move between rows, dorms and the selection without keeping a second copy of the state.

For getItem I narrow the return type from Object to DormCdItem. Java allows a covariant return on an override, so every existing call through the BaseAdapter or Adapter type still compiles and still gets an Object. Callers that hold the adapter as a DormListAdapter no longer need a cast. I also switch getView to read the name through getItem, so the view and the accessor share one path to the data. For getItemId, returning the position is the simplest id that differs per row. DormCdItem probably has no numeric key I could rely on, and the adapter does not report stable ids, so the position is enough.

getSelectedDorm has to respect the -1 convention and cannot trust the index blindly. setSelectedPosition stores whatever it is given, and setDorms can swap in a shorter list later. So the accessor returns null when the list has not been set, when the index is negative, or when it is at or beyond the list size. Only otherwise does it return dorms.get(selectedPosition). I prefer null over an exception here. A missing highlight is a normal state of this adapter, and -1 is already documented as "no row highlighted". I do not want setDorms to silently reset the selection. The existing caller sets the list and then the position, and changing what setDorms does to the selection is a separate decision.

setSelectedDorm can lean on List.indexOf, which returns -1 for an item that is not in the list. That is exactly the adapter's "nothing highlighted" value, so a dorm that is not found clears the highlight with no special case. Before setDorms has been called the list is null, and I store -1 as well rather than fail. indexOf compares with equals, and DormCdItem probably does not override it. That would make the lookup an identity match, meaning the caller must pass an instance taken from the same list. I write the doc comment to say "in the current list" and leave it there. Like setSelectedPosition, setSelectedDorm only stores the index, and its comment repeats that notifyDataSetChanged is still the caller's job.

Two comments need updating. The comment on selectedPosition should say that a dorm not found by setSelectedDorm also ends up as -1. The file header describes only setting the list and the selection. It should now say that rows can be read back and the selection can be set or read by item. The getCount warning about calling setDorms first stays true and stays as it is.

Take the list A, B, C with setSelectedPosition(1). Under the present lines, getItem(1) gives null and getItemId(1) gives 0, and no call returns B. Under the new lines, getItem(1) gives B, getItemId(1) gives 1, getSelectedPosition gives 1 and getSelectedDorm gives B. Calling setSelectedDorm with C stores 2, so after notifyDataSetChanged the third row is painted. Calling it with a dorm D that is not in the list stores -1, so every row is transparent and getSelectedDorm gives null. If the caller stores 5 through setSelectedPosition on the same three dorms, no row is painted, because no position equals 5, and getSelectedDorm gives null rather than throwing.

Nothing the existing caller does changes. The constructor, setDorms and setSelectedPosition keep their signatures and behaviour, and getView still paints the same rows the same colours. The only visible differences are that getItem and getItemId now return real values instead of null and 0.

A test should check several things. getItem and getItemId return the dorm and the index for each position. getSelectedDorm returns null for -1, for an index equal to the list size, and before setDorms. setSelectedDorm with an item from the list stores its index. setSelectedDorm with an item outside the list, or with null, stores -1. Finally, getView still highlights only the selected row after a selection made by item.

@@ -1,7 +1,8 @@
 /*
  * Lists dorm names and highlights one selected row with a theme colour. The dorm list and the
  * selection are both set after construction. Because getCount reads the list, setDorms must be
- * called before the adapter is attached or asked for its count.
+ * called before the adapter is attached or asked for its count. getItem returns the dorm at a
+ * position, and the highlighted dorm can be read back, or chosen by item instead of by index.
  */
 package com.ixrilia.slaughter.adapter;
 
@@ -26,7 +27,8 @@
     private List<DormCdItem> dorms;
 
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * -1 means no row is highlighted, since no position equals it. setSelectedDorm also stores -1
+     * for a dorm that is not in the current list.
      */
     private int selectedPosition = -1;
 
@@ -49,6 +51,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given dorm by looking it up in the current list. A dorm not in the list, or a
+     * call before setDorms, clears the highlight. As with setSelectedPosition, the caller must call
+     * notifyDataSetChanged for the highlight to move on screen.
+     */
+    public void setSelectedDorm(DormCdItem dorm){
+        this.selectedPosition = dorms == null ? -1 : dorms.indexOf(dorm);
+    }
+
+    /**
+     * Returns the highlighted dorm, or null when no row is highlighted, the list is not set yet, or
+     * the stored index lies outside the current list.
+     */
+    public DormCdItem getSelectedDorm(){
+        if(dorms == null || selectedPosition < 0 || selectedPosition >= dorms.size()){
+            return null;
+        }
+        return dorms.get(selectedPosition);
+    }
+
     public void setDorms(List<DormCdItem> dorms){
         this.dorms = dorms;
     }
@@ -59,13 +85,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DormCdItem getItem(int position) {
+        return dorms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,7 +116,7 @@
         }else{
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.nameView.setText(dorms.get(position).dormName);
+        holder.nameView.setText(getItem(position).dormName);
 
         return convertView;
     }
